The Horillager takes all four of its sounds (ambient, hurt, death and footsteps) from zombie villager entries, looked up by a hand-typed key. If a key is misspelled or missing from the sound registry, nothing reports it. The lookup probably just returns nothing, and the monster goes quiet with no hint why. A malformed key fails with a generic resource-location error that does not say which sound was meant.

When a sound cannot be resolved, the failure should be clear and immediate. It should name the exact key and which of the entity's sounds it belongs to.

All four sound hooks in this entity build their sound the same way. The ambient, hurt and death getters return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.…"))`. The footstep hook `m_7355_` passes the same kind of lookup straight into `m_5496_` at volume 0.15 and pitch 1. Nothing checks the result of `getValue`, and nothing stands between the string literal and the `ResourceLocation` constructor.

There are two ways this goes wrong. The first is a key that is well formed but not registered, for example a typo like `entity.zombie_villager.ambiant`. The sound registry has no default entry, so `getValue` probably returns null for an unknown key. The ambient, hurt and death getters then hand that null back to the game. The game most likely treats a null sound as "play nothing", so the mob is simply mute in that slot and nothing is logged. The footstep hook is worse: the null goes into the play-sound call itself. At best it is dropped somewhere downstream, and at worst it breaks deep inside sound handling with a message unrelated to this entity.

The second is a key that is not a valid resource location at all, such as one with a space or an upper-case letter in the path. The `ResourceLocation` constructor then throws its own exception. That message describes the bad character but not which entity or which of its four sounds held the key. Since all four keys look almost alike, the reader has to go hunting.

Both cases come from the same gap. The file trusts four hand-written strings and gives no feedback when one of them is wrong. The fix belongs here, because these keys exist nowhere else. The class header already documents what has to be true before an instance spawns, namely that the attributes must be registered. The sound requirement deserves the same treatment.

I want one private static helper that takes the sound's slot name ("ambient", "step", "hurt", "death") and the key. It builds the `ResourceLocation`, looks it up, and returns the `SoundEvent`. If the constructor throws `ResourceLocationException`, the helper rethrows an `IllegalStateException` that names the slot and the raw key, and keeps the original as the cause. If the lookup comes back null, it throws an `IllegalStateException` naming the slot and the full id. The four hooks then call the helper instead of repeating the lookup. This needs one new import, `net.minecraft.ResourceLocationException`, which sits ahead of `net.minecraft.core.BlockPos` in the existing import order.

The code itself suggests two other approaches. One is to resolve the four sounds once into static fields. That would also give a single place to fail. But class initialisation can happen at a point where the registry is not safely readable. The existing comment also says the sounds are looked up by name on each call, and caching is a separate decision from reporting errors. The helper keeps the per-call lookup, so that comment stays true. I only extend it to say what happens when a key is missing.

The other approach is to check all four keys in the empty `init()` method, which the entity registration code calls. I would rather not rely on exactly when that runs relative to registry setup, and it would probably still need checking. Failing at the point of use is safe whenever the hooks are reached.

I also consider a soft fallback: keep returning null for the three getters and skip the footstep when its sound is missing. That preserves the silent behaviour this work is meant to remove. A missing sound here can only come from a wrong string in this file, which is a programming error. An exception that names the slot and key is the honest response. For correctly spelled keys, the helper returns exactly what `getValue` returned before, so a working setup sees no difference.

Take the real ambient key first. Today `new ResourceLocation("entity.zombie_villager.ambient")` defaults to the minecraft namespace, giving `minecraft:entity.zombie_villager.ambient`, and the getter returns that registered event. Under the new lines, `resolveSound("ambient", "entity.zombie_villager.ambient")` builds the same id, gets the same non-null event from the same registry, and returns it. Nothing changes. Now suppose someone had typed `entity.zombie_villager.ambiant`. Today the getter probably returns null and the Horillager just never idles audibly. With the helper, the first ambient tick throws `IllegalStateException` with the text "Horillager ambient sound 'minecraft:entity.zombie_villager.ambiant' is not registered in the sound event registry".

Now the malformed case, with a footstep key of `entity.zombie villager.step` (a space in the path). Today the `ResourceLocation` constructor throws a `ResourceLocationException` about the invalid character in the path. It does not name the Horillager or say it was the footstep. Under the new lines the same exception is caught and rethrown as `IllegalStateException` with "Horillager step sound key 'entity.zombie villager.step' is not a valid resource location", and the original is attached as the cause. The message uses the raw string because no id could be built. In the unregistered case it uses the built id, so the namespace the lookup really used is shown.

For the footstep hook, the helper runs before `m_5496_` is called. A missing step sound therefore never reaches the play call as null; it fails first with a clear message. Volume 0.15 and pitch 1 stay as they are. The hurt getter still ignores its `DamageSource` argument, exactly as now.

Callers outside this class are unaffected. The helper is private. All four hook signatures stay the same, and `init()` and `createAttributes()` are untouched. The entity registration code that calls `init()` and `createAttributes().m_22265_()` keeps compiling and getting the same results. The boss bar tracking methods `m_6457_` and `m_6452_`, which existing tests already exercise, are not touched either.

I also add a sentence to the class header comment. It says the borrowed zombie villager sounds must be present in the sound registry and that a missing one fails with an error naming it, next to the existing note about registering attributes before spawning.

A test should check that each of the four hooks returns a non-null `SoundEvent` for the keys as written. That covers ambient, hurt with any damage source, and death, plus the footstep playing without throwing for a dummy position and block state. That guards against a typo slipping in later. Because the helper is private, a test of the failure message would have to go through one of the hooks with a bad key, which the current constants do not allow. The positive checks are the useful part, and the message format above is what a failure would show.

@@ -4,12 +4,15 @@
  * Players are added to the bar when they start tracking the entity and removed when they stop, and
  * every server AI step sets the bar's progress from current over maximum health. Base stats come
  * from createAttributes, which has to be registered for this entity type before any instance
- * spawns.
+ * spawns. The zombie villager sounds it borrows must be present in the sound registry; if one of
+ * them cannot be resolved, the entity fails with an error naming the sound and its key rather than
+ * quietly going silent.
  */
 package net.mcreator.erdmensvillage.entity;
 
 import net.mcreator.erdmensvillage.init.ErdmensvillageModEntities;
 import net.mcreator.erdmensvillage.init.ErdmensvillageModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -117,24 +120,26 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// All sounds reuse zombie villager entries, looked up by name in the registry on each
-		// call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.ambient"));
+		// call. A key that is malformed or missing from the registry fails with an error naming
+		// the sound and its key instead of leaving the entity silently mute.
+		return resolveSound("ambient", "entity.zombie_villager.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Footsteps play quietly, at volume 0.15 and normal pitch.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.step")), 0.15f, 1);
+		// Footsteps play quietly, at volume 0.15 and normal pitch. The sound is resolved before
+		// anything is played, so a missing entry never reaches the sound call as null.
+		this.m_5496_(resolveSound("step", "entity.zombie_villager.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.hurt"));
+		return resolveSound("hurt", "entity.zombie_villager.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.death"));
+		return resolveSound("death", "entity.zombie_villager.death");
 	}
 
 	@Override
@@ -163,6 +168,26 @@
 		// Progress is the health ratio; for example, 225 out of 450 gives 0.5. Because this runs
 		// every server AI step, damage and healing show on the bar straight away.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Resolves one of the borrowed zombie villager sounds by its registry key. Without this check a
+	 * missing or misspelled key comes back from the registry as null, and the entity at best goes
+	 * quiet with nothing to say why. The slot names which of the entity's sounds was being looked
+	 * up, so the error points at the hook whose key needs fixing.
+	 */
+	private static SoundEvent resolveSound(String slot, String path) {
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Horillager " + slot + " sound key '" + path + "' is not a valid resource location", e);
+		}
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Horillager " + slot + " sound '" + id + "' is not registered in the sound event registry");
+		}
+		return sound;
 	}
 
 	public static void init() {
